After a playlist name is confirmed, the screen stops responding for half a second once the result banner has slid in. The confirm button also stays live after a successful save, so a second tap can store the folder again or replace the success with a failure. Names are checked without their outer spaces but saved with them. Keep the screen responsive while the banner is held, and let one successful confirm save once. Leaving during the banner should open nothing afterwards. Check, save and count (in the too-long message) the same trimmed name.

The result of a confirm is acted on in onAnimationEnd of the slide-in animation. Before it looks at mFlag, that callback calls Thread.sleep(500) so the banner can be read. Animation callbacks run on the UI thread, so for half a second nothing is drawn and no touch is handled. Taps made in that time queue up and arrive once the result has already been acted on.

The pause itself is wanted; only the way it is made is wrong. I keep the 500 ms and post the follow-up to a Handler instead. onAnimationEnd then only schedules mStateAction, and the work that used to follow the sleep moves into applyResult. I considered a longer slide-in or a start offset on the out-animation, but the success case has to start another screen after the hold, and neither of those gives a clean point for that.

The second weakness is that confirm is accepted at any moment. While the success banner slides in, the button still works, and the handler runs checkInput and setCreateStateLayout again. A non-blocking hold would widen that window by another 500 ms, so it has to be closed in the same piece of work.

Take a create with "rock" tapped twice in quick succession. The first tap returns CREATE_TYPE_SUCCESS, which is 3, and saves the folder. The list of known folders is read once in init and does not learn of the new one, so the second tap very probably also gets 3 and adds a second "rock". Under the new condition the second tap finds mFlag at 3 and goes no further than hiding the keyboard.

A rename fails differently. The first tap puts the new name into mFolder, so a second tap compares the field with a name that is already the same. The check for an unchanged name then probably returns CREATE_TYPE_NO_CHANGE, and mFlag goes from 3 to 5. The user sees a failure for a rename that worked, and the screen stays open. The same guard covers this, because a successful attempt is now final.

I use mFlag for the guard rather than disabling the button or adding a boolean. It already holds the latest result, and a success always ends with the screen closing, so it never needs resetting. Failure codes must still allow another try, and they do, since the condition only excludes the success code. Adding the new folder to the in-memory list would stop the double create, but it would turn the second tap into an "already exists" failure, which is no better for the user.

The third point is the name itself. checkInput trims the field before judging it, while the save reads the raw text. With "  rock  " the check sees 4 characters and accepts them, and the folder is then stored and sent to the server with all 8. With the new lines the confirm branch reads and trims the field once and passes that string to both checkInput and setCreateStateLayout, so "rock" is checked and "rock" is saved.

The too-long message has the same mismatch. It reports the raw length minus 20, although the length that was rejected is the trimmed one. For two leading spaces followed by 23 characters it says 5 today; taken from the checked name it says 3, which is how far over the cap the judged name really is. I leave the other failure texts alone, because they do not describe an excess.

updateCategoryToWeb also reads the field again just before the local row is written, ignoring its own categoryName argument for that purpose. That would bring the spaces back locally while the server gets the trimmed name. It has to use categoryName for mFolder as well. The method is public, so its signature stays, and so does the order of local write first and server request second. Names already stored with outer spaces are not rewritten; they stay until the user renames them.

Freeing the UI thread also means the user can now leave during the hold. Cancel calls finish, and the delayed action would then still open a detail screen over whatever comes next. applyResult therefore returns at once when isFinishing is true, which also covers the back key and a slide-in that ends after cancel. A folder saved before that stays saved; only the follow-up screen is dropped. For a rename begun from the main page, cancel still opens the detail screen itself, so exactly one appears.

onDestroy also drops any pending action, so a destroyed activity is not driven by a late callback. If the system recreates the screen within the hold, the follow-up screen is lost, but the save is done and the new instance reads its folder list afresh. I accept that rather than carrying the pending result through saved state for such a short window.

Two failed attempts close together need care too. If the hold of a first failure is still pending when a valid name is confirmed, the old action would see the new success code and leave before the new banner has finished sliding in. setCreateStateLayout therefore removes the pending action as soon as it sets mFlag, so each banner gets its own full hold.

The intents for FolderDetailsActivity and EmptyPlayListDetailsActivity are built twice, once after a save and once on cancel. Since I move the first copy anyway, both paths now share openFolderDetails, with the same extras keys. They are not quite identical, though: after a save only the empty-list screen gets the slide transition, while cancel uses it for both, and each path gets its song count from a different DBManager call. I keep those differences in the callers. FolderDetailsActivity and MoveSongsActivity launch this screen by class, and nothing about how they do so has to change.

Tests should pin a double tap on confirm for both a create and a rename, expecting one save and one success banner. They should also check that "  rock  " reaches the local row and the server request as "rock", and that a failure still leaves the form usable. Cancelling during the hold after a create should open no detail screen, and a valid confirm during the hold of a failure should leave only after its own banner. A case where the screen was not opened from the main page should still simply finish.

@@ -3,9 +3,9 @@
  * passed in the launch intent. Tapping confirm checks the trimmed name for emptiness, the
  * 20-character cap, an unchanged old name and clashes with folders loaded from the local database
  * at startup. The result code goes into mFlag and is shown in a banner that slides in. On success
- * the folder is saved locally and sent to the server before the banner starts. When the
- * in-animation ends, the screen either finishes or, if opened from the main page, first opens the
- * folder's detail screen.
+ * the folder is saved under that same trimmed name, locally and on the server, before the banner
+ * starts. A short hold after the in-animation ends, the screen either finishes or, if opened from
+ * the main page, first opens the folder's detail screen.
  */
 package com.fendevel.qmtt.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -42,8 +43,8 @@
 public class CreatePlayListActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Result codes returned by checkInput and stored in mFlag; the in-animation listener branches
-	 * on them.
+	 * Result codes returned by checkInput and stored in mFlag; applyResult branches on them once
+	 * the banner has been shown.
 	 */
 	private final static int CREATE_TYPE_FAILURE_EMPTY = 1; // 创建歌单失败，名称为空
 	private final static int CREATE_TYPE_FAILURE_COUNT = 2; // 歌单名称超出20个字符
@@ -60,8 +61,24 @@
 	private Animation mOut; // 提示栏渐隐动画
 	private TextView mTipsText; // 输入歌单名称的长度提示
 	/**
+	 * How long the banner stays in place after sliding in, before the result is acted on.
+	 */
+	private final static int STATE_HOLD_MILLIS = 500; // 提示栏停留时间(毫秒)
+	private final Handler mStateHandler = new Handler();
+	/**
+	 * Posted when the in-animation ends, so the hold does not block the UI thread.
+	 */
+	private final Runnable mStateAction = new Runnable() {
+
+		@Override
+		public void run() {
+			applyResult();
+		}
+	};
+	/**
 	 * Stays -1 until the first confirm. It is set before the banner animation starts, so
-	 * onAnimationEnd always reads the code of the latest attempt.
+	 * applyResult always reads the code of the latest attempt. Once it is CREATE_TYPE_SUCCESS the
+	 * screen is about to close and further confirms are ignored.
 	 */
 	private int mFlag = -1; // 结果
 	/**
@@ -72,8 +89,8 @@
 	private TextView mTitleText;// 标题
 	private boolean isRename = false;// 是否为重命名
 	/**
-	 * Non-null only when renaming. A successful create replaces it with the new folder so the
-	 * animation listener can hand it to the detail screens.
+	 * Non-null only when renaming. A successful create replaces it with the new folder so
+	 * openFolderDetails can hand it to the detail screens.
 	 */
 	private QMTTFolder mFolder;// 收藏夹
 	private boolean isFromMain = false;// 是否为主页进入
@@ -113,59 +130,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Holds for 500 ms after the slide-in so the banner stays readable before the
-				// result is acted on.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Failure codes only play the out-animation, leaving the screen open for another
-				// try; success leaves the screen.
-				switch (mFlag) {
-				case CREATE_TYPE_FAILURE_COUNT:
-				case CREATE_TYPE_FAILURE_EMPTY:
-				case CREATE_TYPE_EXISTS:
-				case CREATE_TYPE_NO_CHANGE:
-					break;
-				case CREATE_TYPE_SUCCESS:
-					// The folder's song count picks the target: one or more songs opens the full
-					// detail screen, zero opens the empty-list screen. The return skips the
-					// out-animation because the activity is finishing.
-					if (isFromMain) {
-						int size = DBManager.getInstance(
-								CreatePlayListActivity.this)
-								.getPlayListByType(mFolder.getID()).size();
-						if (size > 0) {
-							Intent intent = new Intent(
-									CreatePlayListActivity.this,
-									FolderDetailsActivity.class);
-							Bundle b = new Bundle();
-							b.putSerializable("folder_details", mFolder);
-							intent.putExtras(b);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(
-									CreatePlayListActivity.this,
-									EmptyPlayListDetailsActivity.class);
-							Bundle b = new Bundle();
-							b.putSerializable("playlist_details", mFolder);
-							intent.putExtras(b);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						}
-						finish();
-						return;
-					} else {
-						// After finish(), the break still reaches the out-animation call below.
-						finish();
-					}
-					break;
-				default:
-					break;
-				}
-				mAnimationLayout.startAnimation(mOut);
+				// The banner stays readable for a moment before the result is acted on.
+				mStateHandler.postDelayed(mStateAction, STATE_HOLD_MILLIS);
 			}
 		});
 		mInputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -238,45 +204,27 @@
 		switch (v.getId()) {
 		case R.id.create_playlist_head_cancel:
 			mInputmanger.hideSoftInputFromWindow(mPlaylistContent.getWindowToken(), 0); // 隐藏输入键盘
-			if (isFromMain) {
-				// Renaming from the main page returns to the folder's detail screen, chosen by
-				// song count as after a successful save. A create from main, and any case not from
-				// main, just finishes.
-				if (isRename) {
-					int size = DBManager.getInstance(
-							CreatePlayListActivity.this).getSongsCountByTypeId(
-							mFolder.getID());
-					if (size > 0) {
-						Intent intent = new Intent(CreatePlayListActivity.this,
-								FolderDetailsActivity.class);
-						Bundle b = new Bundle();
-						b.putSerializable("folder_details", mFolder);
-						intent.putExtras(b);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(CreatePlayListActivity.this,
-								EmptyPlayListDetailsActivity.class);
-						Bundle b = new Bundle();
-						b.putSerializable("playlist_details", mFolder);
-						intent.putExtras(b);
-						startActivity(intent);
-					}
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					finish();
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			// Renaming from the main page returns to the folder's detail screen. A create from
+			// main, and any case not from main, just finishes.
+			if (isFromMain && isRename) {
+				openFolderDetails(DBManager.getInstance(this)
+						.getSongsCountByTypeId(mFolder.getID()));
+				overridePendingTransition(R.anim.slide_in_right,
+						R.anim.slide_out_left);
+			}
+			finish();
 			break;
 		case R.id.create_playlist_head_confirm:
 			mInputmanger.hideSoftInputFromWindow(mPlaylistContent.getWindowToken(), 0); // 隐藏输入键盘
+			// After a success the folder is already saved and the screen is about to close, so
+			// another tap must not start a second attempt.
 			// Folders are saved only for a logged-in user; without one the login prompt is shown.
-			if (Tools.checkLoginForDownload(this, 2)) {
-				// The code from checkInput drives the banner and, on success, the save itself.
-				setCreateStateLayout(checkInput());
+			if (mFlag != CREATE_TYPE_SUCCESS
+					&& Tools.checkLoginForDownload(this, 2)) {
+				// The name is read once, so the one that is checked is the one that is saved. The
+				// code from checkInput drives the banner and, on success, the save itself.
+				String name = mPlaylistContent.getText().toString().trim();
+				setCreateStateLayout(checkInput(name), name);
 			}
 			break;
 		case R.id.create_playlist_clear:
@@ -286,10 +234,9 @@
 	}
 
 	// 输入信息验证
-	private int checkInput() {
-		// Trimming means outer spaces don't count: "  rock  " is checked as "rock", 4 characters.
-		// The save in setCreateStateLayout reads the raw field text instead.
-		String input = mPlaylistContent.getText().toString().trim();
+	// The caller passes the trimmed name, so outer spaces don't count: "  rock  " is checked as
+	// "rock", 4 characters.
+	private int checkInput(String input) {
 		if (input == null || input.length() == 0) {
 			return CREATE_TYPE_FAILURE_EMPTY;
 		} else if (input.length() > 20) {
@@ -323,11 +270,65 @@
 	}
 
 	/**
-	 * mFlag is set before anything else so the animation listener sees this attempt's code. Each
-	 * branch picks the icon, text and banner colour; only success also writes data.
-	 */
-	private void setCreateStateLayout(int type) {
+	 * Acts on the latest result after the banner has been held. Failure codes only play the
+	 * out-animation, leaving the screen open for another try; success leaves the screen.
+	 */
+	private void applyResult() {
+		// Cancel or the back key may have closed the screen during the banner; nothing may be
+		// opened after that.
+		if (isFinishing()) {
+			return;
+		}
+		if (mFlag == CREATE_TYPE_SUCCESS) {
+			if (isFromMain) {
+				int size = DBManager.getInstance(this)
+						.getPlayListByType(mFolder.getID()).size();
+				openFolderDetails(size);
+				// Only the empty-list screen slides in here.
+				if (size <= 0) {
+					overridePendingTransition(R.anim.slide_in_right,
+							R.anim.slide_out_left);
+				}
+				finish();
+				return;
+			}
+			finish();
+		}
+		mAnimationLayout.startAnimation(mOut);
+	}
+
+	/**
+	 * Opens the detail screen of mFolder. One or more songs opens the full detail screen, zero
+	 * opens the empty-list screen. The transition and finish() are left to the caller.
+	 */
+	private void openFolderDetails(int songCount) {
+		Intent intent;
+		Bundle b = new Bundle();
+		if (songCount > 0) {
+			intent = new Intent(this, FolderDetailsActivity.class);
+			b.putSerializable("folder_details", mFolder);
+		} else {
+			intent = new Intent(this, EmptyPlayListDetailsActivity.class);
+			b.putSerializable("playlist_details", mFolder);
+		}
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mStateHandler.removeCallbacks(mStateAction);
+		super.onDestroy();
+	}
+
+	/**
+	 * mFlag is set before anything else so applyResult sees this attempt's code. Each branch picks
+	 * the icon, text and banner colour; only success also writes data, using the checked name.
+	 */
+	private void setCreateStateLayout(int type, String name) {
 		mFlag = type;
+		// The hold of an earlier failure must not act on this attempt's code.
+		mStateHandler.removeCallbacks(mStateAction);
 		int backgroundColor = 0;
 		Drawable icon = null;
 		String text = null;
@@ -339,10 +340,10 @@
 			break;
 		case CREATE_TYPE_FAILURE_COUNT:
 			icon = getResources().getDrawable(R.drawable.icon_head_failure);
-			// The format argument is the number of characters over the cap, e.g. 23 characters
-			// gives 3.
+			// The format argument is the number of characters the checked name is over the cap,
+			// e.g. 23 characters gives 3.
 			text = String.format(getResources().getString(R.string.create_playlist_failure_count),
-					mPlaylistContent.getText().toString().length() - 20);
+					name.length() - 20);
 			backgroundColor = getResources().getColor(R.color.head_failure_bg);
 			break;
 		case CREATE_TYPE_EXISTS:
@@ -368,15 +369,15 @@
 						.getString(R.string.create_playlist_success);
 			}
 			backgroundColor = getResources().getColor(R.color.bottom_tab_text_press);
-			// A create builds a fresh folder named from the field and adds it. A rename updates
+			// A create builds a fresh folder with the checked name and adds it. A rename updates
 			// the passed folder and sends its server folder ID with the new name. Both finish
 			// before the banner starts.
 			if (!isRename) {
 				mFolder = new QMTTFolder();
-				mFolder.setFolderName(mPlaylistContent.getText().toString());
+				mFolder.setFolderName(name);
 				addCategoryToWeb(mFolder);
 			}else {
-				mFolder.setFolderName(mPlaylistContent.getText().toString());
+				mFolder.setFolderName(name);
 				updateCategoryToWeb(mFolder.getFolderID(), mFolder.getFolderName());
 			}
 			break;
@@ -416,9 +417,9 @@
 	public void updateCategoryToWeb(int categoryID, String categoryName) {
 		final QMTTUser myUser = ((QMTTApplication) getApplication()).getUser_2();
 		if (null != myUser) {
-			// The name is taken from the field again before the local row is updated; the server
-			// call then gets the user, the new name and the folder ID.
-			mFolder.setFolderName(mPlaylistContent.getText().toString());
+			// The local row gets the same name as the server; the server call then gets the user,
+			// the new name and the folder ID.
+			mFolder.setFolderName(categoryName);
 			DBManager.getInstance(this).updateTypeName(mFolder);
 			HttpUtils.updateFolder(myUser.getUserId(), categoryName, categoryID,
 					new AsyncHttpResponseHandler());
